Opening a CMS list page only works when the context passed in is itself an Activity. Cards and click listeners often hold a themed or otherwise wrapped context whose base is an Activity. With such a context, the tap is logged as a context error and nothing opens, although there is an Activity to start the page from. Please make the page open whenever an Activity stands behind the given context, however many wrappers surround it. Contexts with no Activity behind them, such as the application context, should still be logged and ignored, and callers that pass an Activity should see no difference.

`openCmsPage` takes a plain `Context` and then tests it with `context !is Activity`. If the object is not an Activity, the function logs "jumpVideoListPage context error." and returns, so `CommonActivity` is never started. `openVideoList` ends by handing its own context to `openCmsPage`, so the same test decides whether a video list opens as well.

The test is narrower than the need. On Android a view does not always carry the Activity as its context. A view inflated with its own theme gets a `ContextThemeWrapper`, and other code can add further `ContextWrapper` layers. Such an object is not an Activity, but the Activity is reachable through `baseContext`. The two horizontal video list cards call `openVideoList` and the topic video click listener calls `openCmsPage`. Their contexts probably come from views, which is where wrappers tend to appear.

I will resolve the Activity first and reject the call only when there is none. A private helper, `findActivity`, starts at the given context, returns it if it is an Activity, and otherwise steps to `baseContext` as long as the current object is a `ContextWrapper`. It returns null when the chain runs out. The guard then tests that result for null, with the same log text and the same early return as today. I keep the helper private because only `openCmsPage` needs it and the public signatures do not have to move.

The obvious alternative is to drop the Activity requirement and start the page from any context with `FLAG_ACTIVITY_NEW_TASK`. That would also make the application context open pages, which the present guard deliberately refuses, and it could place the page in a different task from the screen the user tapped on. Having each caller unwrap its context is also possible, but it repeats the same loop in several places and leaves the next caller with the same trap. Resolving it in `openCmsPage` covers both entry points at once.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present lines `context !is Activity` is true, so the message is logged and no page opens. Under the new lines the first pass finds a `ContextWrapper`, the second pass finds the Activity, and `CommonActivity` is started from it. Now take the application context. Today it is logged and ignored. With the helper, an `Application` is a `ContextWrapper` too, so its base is examined, but that base is normally neither an Activity nor a wrapper. The result is null, and the call is logged and ignored as before.

The order of the checks inside the loop matters, because `Activity` itself extends `ContextWrapper`. Testing for an Activity before unwrapping means the walk stops there instead of going past it to the base context. It also means that a caller who passes an Activity directly gets that very object back on the first pass. A wrapper that has not been attached yet can have a null `baseContext`, so the loop variable is nullable and such a wrapper ends as "no Activity" rather than as a crash.

Once the Activity is known, I use it both to build the `Intent` and to call `startActivity`. A wrapper would normally forward `startActivity` to its base, but a subclass may override it, and the guard is only meaningful if the object it found is the one that starts the page. The bundle, including the optional "appDetailInfoBytes" entry, does not depend on the context and needs no change. The comment at the guard says that only an Activity is used and any other context does nothing, which would become misleading, so it has to be reworded. I also want the accepted contexts described on `openCmsPage` itself.

Tests should pin down four inputs: an Activity, an Activity inside one wrapper, an Activity inside two wrappers, and the application context. The first three should each start `CommonActivity` exactly once, from the Activity itself, with the same extras. The last should start nothing. A wrapper with a null base is a useful fifth case, and it should also return quietly.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.booster.task.AppUtils
 import com.brilatia.aegon.cms.activity.CommonActivity
@@ -36,6 +37,12 @@
         openCmsPage(context, url, title, eventTag, appDetailInfo)
     }
 
+    /**
+     * Opens the CMS page at [url] from the Activity behind [context].
+     *
+     * [context] may be the Activity itself or any chain of ContextWrappers around it, such as the
+     * context of a themed view. Without an Activity behind it no page is opened.
+     */
     @JvmStatic
     fun openCmsPage(
         context: Context,
@@ -44,9 +51,10 @@
         eventTag: String,
         appDetailInfo: AppDetailInfoProtos.AppDetailInfo?
     ) {
-        // Only an Activity is used to start the page; any other context is logged and the call
-        // does nothing.
-        if (context !is Activity) {
+        // Only an Activity is used to start the page, so a wrapped one is unwrapped first; a
+        // context with no Activity behind it is logged and the call does nothing.
+        val activity = findActivity(context)
+        if (activity == null) {
             VideoListRecyclerView.logger.info("jumpVideoListPage context error.")
             return
         }
@@ -62,7 +70,23 @@
             // leaves the key out.
             bundle.putByteArray("appDetailInfoBytes", MessageNano.toByteArray(it))
         }
-        val intent = Intent(context, CommonActivity::class.java).apply { this.putExtras(bundle) }
-        context.startActivity(intent)
+        val intent = Intent(activity, CommonActivity::class.java).apply { this.putExtras(bundle) }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // The chain ends at a context that wraps nothing, or at a wrapper with no base yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 }
